When a catalogue search fails, the screen only receives an empty list. It cannot tell which query failed or why, and it has no ready way to run that search again. Let the screen learn that the current search failed, with its query and the error, and let it repeat the failed search without supplying the query. The failure must go away when the user leaves search or starts another one. From then until the new result arrives, the categories should show instead of the empty list. Successful searches should behave as they do today.

The problem starts in `currentItems()`. When a search is active and has a result, the function returns `result.getOrNull()` as rows, or `emptyList()` when the result is a failure. The exception is inside the `kotlin.Result`, but this path discards it. An observer of the list therefore sees zero items and cannot tell what went wrong.

Take the query "drill" failing with an `IOException`, called `e` here. Under the present lines `_searchResult` holds `Result.failure(e)`, `isSearching` is true, and `currentItems()` returns an empty list. `liveCategoryErrorMessage()` exists, but it carries an `Event<String>`. That type has no separate place for a query, and it looks intended for a one-time message. The request code may already post something there, which still has to be checked, but it would not give the screen a lasting state to show a retry button from.

The view model also does not remember the query. `searchItems` passes it to `searchItemsRequest(query)` inside the launched job and keeps only the `Job`. The fragment can call `searchItems(query)` again with the same text, but then the screen has to know which query the failure belongs to. That knowledge belongs next to the result, so I keep the query in a private `activeQuery`, set just before the job starts.

For the outward shape I choose a nullable `SearchFailure` with a `query` and a `cause`. A plain boolean would be smaller, but the screen could not name the query or tell a lost connection from another error. I pass on the `Throwable` and not a finished text, because a readable message needs a string resource, and choosing one is better left to the screen.

I derive the failure and do not store it as separate state. A second `MediatorLiveData` listens to `_searchResult` and `isSearching` and computes its value in `currentFailure()`. That function requires `isSearching` to be true, just as `currentItems()` does before it uses a result. The alternative is for the request code to set a failure field itself. That would create two pieces of state to keep in step, and it would reach beyond this class.

The derived approach has one trap. If "drill" has failed and the user types "drills", `activeQuery` becomes "drills" while `_searchResult` may still hold the failure of "drill". Any recomputation at that moment would blame the wrong query. So `searchItems` sets `_searchResult` to null before launching whenever the value it holds is a failure. A failure that is present afterwards should then come from the search that `activeQuery` names.

Dropping the old failure has a visible effect on the list, and I want it. With `_searchResult` null, `currentItems()` returns the categories. For "drill" followed by "drills", the present lines keep the empty list until something replaces the failed result. Under the new lines the categories come back as soon as the second search starts, and they stay until its result arrives. This matches the existing rule that an active search without a result shows the categories.

I do not clear a successful result in the same place. If "drill" returned three rows and the user types "drills", `isFailure` is false and the new line leaves those rows alone. Clearing them too would make the list jump back to the categories between two good searches, which nobody needs for this feature.

Repeating the search goes through `searchItems` and does not launch its own job. `retrySearch()` reads `currentFailure()`, returns if it is null, and otherwise passes the stored query on. For the failed "drill" this means `searchItems("drill")`, so the repeated search gets the same job handling as a typed one, including any delay that applies there. The failure is dropped on the way, so a quick second tap finds nothing to repeat and does not restart the search.

I let `retrySearch()` call `currentFailure()` directly and not read `searchFailure.value`. A `MediatorLiveData` only follows its sources while it has an active observer, so its stored value may be out of date when nothing observes it. The function reads the sources themselves, which makes the retry correct in both cases and easier to test.

Leaving search needs little. `exitSearch()` already sets `_searchResult` to null, which makes `currentFailure()` return null even if `isSearching` is only reset later by the launched `SearchResetCoroutine`. I also clear `activeQuery` there so that no query outlives its search. The fragment calls both `exitSearch()` and `openSearchResults()`, and neither needs a new argument. The comment on `_searchResult` lists when it is null, so it has to mention the dropped failure as well.

One assumption deserves a check. Starting a search probably cancels the one before it, and if the request code stores that cancellation as a failed result, it would appear as a failure of the newer query. I do not filter `CancellationException` here, because a coroutine timeout is a subclass of it and would be hidden too. If cancellations do end up in `_searchResult`, the right place to stop them is where the result is written.

Tests should set `isSearching` to true, start "drill", put `Result.failure(e)` into `_searchResult`, and expect `SearchFailure("drill", e)` from an observed `liveSearchFailure()`. Calling `retrySearch()` should then clear the failure, bring the categories back and request "drill" again. Further cases are a new query after a failure, `exitSearch()` after a failure, a retry with no failure, which must start nothing, and a successful result that stays in `_searchResult` when the next search starts.

@@ -41,12 +41,18 @@
     val isSearching = MutableLiveData(false)
     val _isLoading = MutableLiveData(false)
     /**
-     * null means there is no search result to show, either before the first one or after exiting
-     * search.
+     * null means there is no search result to show: before the first one, after exiting search, or
+     * after a new search has dropped the failure of the one before it.
      */
     val _searchResult = MutableLiveData<kotlin.Result<SearchItemUiModel>?>()
 
     private var searchJob: Job? = null
+
+    /**
+     * The query of the last search started, kept so that a failure can be tied to it and the
+     * search repeated; null outside search.
+     */
+    private var activeQuery: String? = null
 
     /**
      * Recomputes the shown list whenever any of the three sources changes; as a MediatorLiveData
@@ -55,6 +61,16 @@
     private val shownItems = MediatorLiveData<List<ListItem>>().apply {
         val update = { _: Any? -> value = currentItems() }
         addSource(mutableCategories, update)
+        addSource(_searchResult, update)
+        addSource(isSearching, update)
+    }
+
+    /**
+     * The failure of the current search, or null when there is none. It is derived from the search
+     * result and the search state, so it goes away together with the result it came from.
+     */
+    private val searchFailure = MediatorLiveData<SearchFailure?>().apply {
+        val update = { _: Any? -> value = currentFailure() }
         addSource(_searchResult, update)
         addSource(isSearching, update)
     }
@@ -72,6 +88,17 @@
         return result.getOrNull()?.let { (it as SearchItemUiModel.SearchRows).rows } ?: emptyList()
     }
 
+    /**
+     * Reads the sources directly, so it is right even while nobody observes searchFailure.
+     */
+    private fun currentFailure(): SearchFailure? {
+        // Outside search a leftover result is not shown, so its failure is not reported either.
+        if (isSearching.value != true) return null
+        val cause = _searchResult.value?.exceptionOrNull() ?: return null
+        val query = activeQuery ?: return null
+        return SearchFailure(query, cause)
+    }
+
     fun liveCategories(): LiveData<List<ListItem>> = shownItems
 
     fun liveCategoriesProgressVisibility(): LiveData<Boolean> = mutableLoading
@@ -79,6 +106,12 @@
     fun liveCategorySearchInProgress(): LiveData<Boolean> = _isLoading
 
     fun liveCategoryErrorMessage(): LiveData<Event<String>> = mutableError
+
+    /**
+     * Tells a failed search apart from an empty list. Holds the failure until the search is
+     * repeated, another one starts or search is left, and null the rest of the time.
+     */
+    fun liveSearchFailure(): LiveData<SearchFailure?> = searchFailure
 
     /**
      * True only when the list holds a value that is non-null and not empty.
@@ -96,6 +129,10 @@
             exitSearch()
             return
         }
+        activeQuery = query
+        // A failure belongs to the query it came from, so it must not outlive the start of a new
+        // search. The rows of a successful search are left in place.
+        if (_searchResult.value?.isFailure == true) _searchResult.value = null
         searchJob = launch(Dispatchers.Main) {
             CategoriesSearchLambda(this@CategoriesViewModel)()
             searchItemsRequest(query)
@@ -105,9 +142,20 @@
     fun exitSearch() {
         searchJob?.cancel()
         _isLoading.value = false
-        // Setting the result to null makes the mediator switch back to the categories.
+        activeQuery = null
+        // Setting the result to null makes the list switch back to the categories and drops the
+        // failure, if there was one.
         _searchResult.value = null
         launch(Dispatchers.Main) { SearchResetCoroutine(this@CategoriesViewModel)() }
+    }
+
+    /**
+     * Repeats the current search after it has failed, with the same query. Does nothing when there
+     * is no failure, so a second tap does not restart a search that is already being repeated.
+     */
+    fun retrySearch() {
+        val failure = currentFailure() ?: return
+        searchItems(failure.query)
     }
 
     /**
@@ -133,4 +181,18 @@
     fun openProduct(product: SearchResultUiModel) = postCommand(ActionCategoriesToProduct(product.id).toNavigationCommand())
 
     fun openSearchResults() = exitSearch()
+
+    /**
+     * A search that ended in an error.
+     */
+    data class SearchFailure(
+        /**
+         * The query as it was passed to searchItems.
+         */
+        val query: String,
+        /**
+         * The error behind the failure; choosing a text for it is up to the screen.
+         */
+        val cause: Throwable
+    )
 }
